When a device moves from one network to another, the old network can be lost shortly before the new one is reported. ConnectivityLiveData then posts a disconnected model followed at once by a connected one, so screens flash an offline state that nobody needs to see. Let whoever creates the LiveData choose how long the loss of the last network must last before observers hear about it. If a network returns within that time, no disconnect should be posted. Without the setting, everything behaves as today, and isConnected() keeps answering immediately in every case.

Today onLost removes the network from the networks list and calls updateState() straight away, whatever is left in the list. If the lost network was the only one, updateState() runs against an empty list, which probably resolves to NO_DATA and not connected, the same pair onActive() passes to setState when nothing has been reported. A disconnected model therefore goes out the moment the last network disappears, even if another one is about to arrive.

Take a device on Wi-Fi only, whose Wi-Fi network is lost and whose cellular network becomes available 300 ms later. Under the present lines, onLost leads to a post with NO_DATA, not connected, previously connected. Then onAvailable leads to a post with TRANSPORT_CELLULAR, connected, previously not connected. An observer that draws an offline banner shows it for about 300 ms, and one that reacts to a reconnect sees a reconnect, although the user only changed transport.

An observer could debounce this itself, but each one would have to repeat the work, and it would still receive a misleading previous flag. The file header says that each model carries the connected flag of the previous post. Once the short disconnect has been posted, the next model is marked as following a disconnect, and no filtering downstream can repair that cleanly. The wait belongs where the post is decided, before the state is replaced.

I add a constructor parameter, disconnectDelayMillis, with a default of 0L. Existing Kotlin calls that pass only a context still compile, and @JvmOverloads keeps the constructor with a single Context for Java callers and already compiled code. With the default, the condition in onLost is false, so updateState() runs immediately as it does now. A negative value fails the same greater-than-zero test, so it also means no delay, and I do not need a new exception.

With disconnectDelayMillis set to 2000, the same example gives a different result. onLost finds the list empty and schedules the disconnect instead of posting. At 300 ms onAvailable adds the cellular network, cancels the scheduled work and calls updateState(). Observers receive a single new model with TRANSPORT_CELLULAR, connected, previously connected, because no disconnected state was ever recorded. If no network arrives, the runnable fires after about 2000 ms and calls updateState() on the empty list, which produces the same disconnected model as today, only later.

Only the loss of the last network waits. If Wi-Fi goes away while cellular is still in the list, networks.isEmpty() is false and updateState() posts the new best transport at once. Delaying that as well would leave observers with a stale transport type for no benefit, since they are not being told anything alarming. Connections are never delayed either, because good news should arrive as quickly as it does now.

For the timer I use a Handler on the main looper. The file already depends on the Android framework, and the Handler needs no coroutine scope or extra library. Its delay is measured in uptime, so it does not advance while the device is in deep sleep. That seems acceptable for something meant to smooth what a user sees on a screen that is on.

The timer does bring a second thread into play. The network callbacks are registered without a handler as far as I know, so they probably arrive on a system thread, whereas the runnable runs on the main thread. Without coordination, the runnable could start just as onAvailable adds a network. I therefore put the list changes, the pending flag and the resulting state updates under one private lock. The runnable checks disconnectPending after taking the lock, so a wait that was cancelled while the runnable was blocked does nothing, even though removeCallbacks came too late to stop it.

The lock is held while updateState() works out the best network, which probably involves querying the system for capabilities. A caller of isConnected() on the main thread might wait for that briefly. I accept this because releasing the lock between changing the list and posting would allow two updates to be posted in the wrong order.

A second onLost with the list already empty should not push the deadline back. scheduleDisconnect() does nothing when a wait is already pending, so the time runs from the first loss. Restarting it on every call would let repeated callbacks postpone the disconnect for longer than the creator asked for.

First activation needs care. onActive() posts a disconnected model when the list is empty, so that observers have a starting value. If a network has come and gone before anyone observes, the list is empty but a disconnect may still be waiting. Posting there would bypass the delay, and the runnable would then post a second disconnect. I skip the starting post while disconnectPending is true, because the earlier onAvailable has already posted a connected model that serves as the starting value. When no network has been reported at all, the starting model still goes out immediately.

I leave the meaning of isConnected() alone. It reports whether the list has entries, so during the wait it returns false while the LiveData still holds the last connected model. Stretching it to match would make code that is about to send a request believe in a network that is already gone. Its new KDoc states the difference, and the header comment now names the delayed loss as the exception to posting on each change.

Tests should run with a controllable main looper and a captured callback. With the default, losing the only network must post a disconnected model without advancing the clock. With 2000, a loss followed by onAvailable at 300 ms must never deliver a disconnected model, and the connected one must carry a previous flag of true. A loss with no replacement must deliver exactly one disconnected model, with nothing before 2000 ms. Two further cases are worth pinning down: a repeated onLost keeps the first deadline, and a first activation during the wait does not post early.

@@ -3,7 +3,9 @@
  * construction adds networks to a list or removes them, and each change recomputes the most
  * preferred transport among them and posts it. Each model also carries the connected flag of the
  * previous post, which starts out true. On first activation with no network reported yet, a
- * disconnected NO_DATA model is posted so observers get a starting value.
+ * disconnected NO_DATA model is posted so observers get a starting value. Losing the last network
+ * is the one change that may be posted late: with a positive disconnectDelayMillis it is held back
+ * for that long, and dropped if a network becomes available in the meantime.
  */
 package app.network.connectivity
 
@@ -13,12 +15,21 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * @param disconnectDelayMillis how long the loss of the last network must last before observers
+ * get a disconnected model. If a network becomes available within that time, no disconnected model
+ * is posted and the next model still says that the previous state was connected. Zero or less
+ * posts the loss at once. New connections and changes of transport are never delayed.
+ */
 @Suppress("DEPRECATION")
-class ConnectivityLiveData constructor(
-    context: Context
+class ConnectivityLiveData @JvmOverloads constructor(
+    context: Context,
+    private val disconnectDelayMillis: Long = 0L
 ) : MutableLiveData<ConnectionModel>(), ConnectionSource<ConnectionModel> {
 
     /** Cached from the system */
@@ -31,16 +42,43 @@
 
     private var wasConnectedBefore = true
 
+    /** Guards the networks and the posted state, shared by the callback and the main thread */
+    private val lock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while the loss of the last network waits to be posted */
+    private var disconnectPending = false
+
+    private val disconnectRunnable = Runnable {
+        synchronized(lock) {
+            // The wait may have been cancelled while this runnable was waiting for the lock.
+            if (disconnectPending) {
+                disconnectPending = false
+                updateState()
+            }
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            networks.add(network)
-            updateState()
+            synchronized(lock) {
+                networks.add(network)
+                cancelPendingDisconnect()
+                updateState()
+            }
         }
 
         override fun onLost(network: Network) {
-            networks.remove(network)
-            updateState()
+            synchronized(lock) {
+                networks.remove(network)
+                if (networks.isEmpty() && disconnectDelayMillis > 0) {
+                    scheduleDisconnect()
+                } else {
+                    updateState()
+                }
+            }
         }
     }
 
@@ -73,14 +111,21 @@
         this.wasConnectedBefore = wasConnected
     }
 
-    override fun isConnected() = networks.isNotEmpty()
+    /**
+     * Answers for this moment: while a disconnect waits to be posted this is already false,
+     * although the value held is still the last connected model.
+     */
+    override fun isConnected() = synchronized(lock) { networks.isNotEmpty() }
 
     override fun onActive() {
         super.onActive()
         // Runs only on the first activation; later observers get the value already held.
         if (initial) {
-            if (networks.isEmpty()) {
-                setState(ConnectionType.NO_DATA , false)
+            synchronized(lock) {
+                // A pending disconnect means a connected model was posted and can be the start.
+                if (networks.isEmpty() && !disconnectPending) {
+                    setState(ConnectionType.NO_DATA , false)
+                }
             }
             initial = false
         }
@@ -92,6 +137,24 @@
         return NetworkStateModel(preferredType , true)
     }
 
+    /** Call with the lock held. */
+    private fun scheduleDisconnect() {
+        // A wait that is already running keeps its deadline, so the delay counts from the first loss.
+        if (!disconnectPending) {
+            disconnectPending = true
+            mainHandler.postDelayed(disconnectRunnable, disconnectDelayMillis)
+        }
+    }
+
+    /** Call with the lock held. */
+    private fun cancelPendingDisconnect() {
+        if (disconnectPending) {
+            disconnectPending = false
+            mainHandler.removeCallbacks(disconnectRunnable)
+        }
+    }
+
+    /** Call with the lock held. */
     private fun updateState() {
         val bestNetwork = networks.toList().pickBest()
         setState(bestNetwork.type , bestNetwork.isConnected)
